The answer card keeps using outdated inputs after recomposition. If the caller passes a different theme holder, the flag and submit gesture goes on reading the old one. Even when that gesture's handler is rebuilt for a new state or callback, the pointer input still has the same key. The constraint layout also measures with the density from the first composition, so a later density change does not reach it. Gestures and measurement should always follow the inputs of the current composition, and nothing should be rebuilt while those inputs stay the same.

The card keeps its handlers and layout objects in remembered slots, and a slot is only refreshed when the condition in front of it says so. That condition therefore has to mention everything the stored object was constructed with. In several places here it does not, and the stored object then goes on working with a value that the current composition has already replaced.

The first case is the flag and submit handler. ActionSetExam captures onFlag, state, onSubmit and theme, but the condition only looks at onFlagChanged, onFlagChanged2, onSubmitChanged and the empty slot. The comment above it even says that a new theme alone does not rebuild the handler. Since theme is a State holder, a new value inside the same holder is no problem, because the handler can read it through the holder. A different holder is a problem, because the handler keeps pointing at the previous one.

Take a composition where theme is holder A, followed by one where it is holder B while onFlag, state and onSubmit are unchanged. Under the present condition all three change checks are false and the slot is filled, so the handler built with A is returned. With theme tracked as well, the check on theme is true in the second composition, and a handler holding B is built. In a third composition with B again, every check is false and that same handler is reused.

Rebuilding the handler is not enough by itself. The pointer input receives Unit.instance as its key, and that key never changes. In Compose, a pointerInput block that is already running is restarted when its key changes, not merely because a new lambda is supplied. PointerInputModifier.pointerInput probably follows the same contract, in which case the running gesture block stays with the first handler even after onFlag, state or onSubmit has changed and a new handler sits in the slot.

I want to use the remembered handler itself as the key. It already changes exactly when one of its four captured inputs changes, so it expresses the restart rule without a second list of inputs that could drift from the first. Passing state alone as the key would miss a new callback or theme holder. Another option is to keep one long-running block and let it read the latest callbacks through extra state holders, but that would mean changing what ActionSetExam receives, which is more than this problem needs.

The cost of that key is that a gesture in progress is cancelled when the handler is rebuilt. If a caller builds a new onFlag lambda on every recomposition, the gesture block restarts on every recomposition too. I accept this, because the alternative is finishing the gesture against an outdated answer or callback. While the inputs are stable the key is stable, so an ordinary recomposition does not interrupt anything.

The second case is the Measurer. It is constructed with the density read from CompositionLocals.density, but its block only runs when the slot is empty. The density is consumed again on every composition and then ignored after the first one. The local that holds it is called layoutDirection, which hides the mistake, so I want it to carry the name density instead.

Suppose the first composition has a density of 2.0 and a later one has 3.0. Today the slot already holds a Measurer built with 2.0, so the block is skipped and that object is used again. A 16 dp distance converted by it would come out as 32 pixels, where 48 is right for the new density. With a change check on the density, the second composition creates a Measurer with 3.0. If the density stays at 3.0 afterwards, the check is false and the object is kept.

I use changed for the density and not changedInstance. The density may well be supplied as a new object with equal contents, and there is no reason to discard a Measurer for that. The check has to run unconditionally in front of rememberedValue, because the composer reads these entries by position. It takes a place of its own in that order, which is fine as long as it is called on every pass.

ScopeState needs a decision as well. It is built from scrollHolder only, so strictly speaking its constructor input does not change with the density. However, it is handed to ConstraintMeasurePolicy together with the Measurer, and it probably keeps track of which constraints have already been applied. A fresh Measurer combined with a used ScopeState could then be treated as up to date although it has received no constraints. Replacing both under the same densityChanged flag avoids that risk, and a new ScopeState still wraps the same LayoutScope.

Once ScopeState can be replaced, its consumers have to follow. ConstraintMeasurePolicy already compares the Measurer by instance, though the result is named layoutDirectionChanged, so a density change would rebuild the policy through that check anyway. I still want the policy to track scrollerSnapshot explicitly, so that its correctness does not depend on the two objects always being replaced together. The constant changedInt(257) check does no harm and can stay as it is.

InvalidateAction is the more important consumer. It is remembered with no change check at all, and its comment justifies this by saying that its inputs are themselves remembered once. That stops being true for scrollerSnapshot. Without a check, the action would keep invalidating the old ScopeState while the policy measures with the new one, so it needs an instance check too. The content lambda probably receives this action anew on each composition, and it still has to be checked that anything else holding the Measurer compares it by instance.

The Boolean state, the Unit state and LayoutScope should remain created once. They do not capture the density, and replacing them would discard state that the content and the measurement share. On first composition each new check reports a change while its slot is empty as well, so every object is still built exactly once. The comments that describe these lifetimes have to be corrected along with the logic, and so does the file's opening comment, since the order of the changed calls matters as much as that of the rememberedValue calls.

A test should recompose the card with a different theme holder and the same other inputs, then perform the gesture and verify that the new holder is read. A second one should replace onFlag between two gestures and expect only the new callback to fire. For layout, a test should switch the provided density from 2.0 to 3.0 within one composition and compare the row's bounds with those of a card composed at 3.0 from the start. Finally, recomposing with equal inputs should leave the remembered handler and the Measurer as the same instances.

@@ -5,8 +5,9 @@
  * remembered constraint measure policy lays it out. When state.isSkipped is true, an extra content
  * block with an optional image follows in the same column. After the column closes, a progress
  * indicator is emitted if state.showProgress is set. Handlers and layout objects live in
- * remembered slots, so the order of rememberedValue calls must stay the same on every
- * recomposition.
+ * remembered slots, so the order of the changed and rememberedValue calls must stay the same on
+ * every recomposition. A remembered object is rebuilt when an input it was constructed with is
+ * replaced; otherwise the card would keep acting on values from an earlier composition.
  */
 package app.question.ui
 
@@ -187,11 +188,19 @@
         val onFlagChanged2 = composerImpl.changedInstance(state3)
         val onSubmitRef = onSubmit
         val onSubmitChanged = composerImpl.changed(onSubmitRef)
+        val themeChanged = composerImpl.changed(theme)
         var onFlagSubmitHandler = composerImpl.rememberedValue()
 
-        // Only onFlag, state and onSubmit are tracked; theme is captured by ActionSetExam, but a
-        // new theme alone does not rebuild the handler.
-        if (onFlagChanged || onFlagChanged2 || onSubmitChanged || onFlagSubmitHandler === emptyKey) {
+        // All four inputs captured by ActionSetExam are tracked. For theme the State holder is
+        // compared, not its value: a new value in the same holder is read through the holder and
+        // needs no new handler, while a different holder does.
+        if (
+            onFlagChanged ||
+            onFlagChanged2 ||
+            onSubmitChanged ||
+            themeChanged ||
+            onFlagSubmitHandler === emptyKey
+        ) {
             onFlagSubmitHandler =
                 ActionSetExam(
                     onFlag,
@@ -206,9 +215,13 @@
         val onFlagPointerHandler = onFlagSubmitHandler as DayOfWeekCallback
         composerImpl.endGroup(false)
 
+        // The handler is its own key. It is a new instance exactly when one of its captured inputs
+        // changed, and the gesture block must then restart, because a block that is already
+        // running would go on using the previous handler. With stable inputs the key is stable
+        // too, so a plain recomposition does not interrupt a gesture.
         val pointerModifier = PointerInputModifier.pointerInput(
             clickModifier,
-            Unit.instance,
+            onFlagPointerHandler,
             onFlagPointerHandler
         )
 
@@ -255,13 +268,15 @@
         composerImpl.startGroup(212064437)
         composerImpl.endGroup(false)
 
-        val layoutDirection = composerImpl.consume(CompositionLocals.density) as ScreenMetrics
-        // Measurer, LayoutScope, the Boolean state, ScopeState and the Unit state are each created
-        // once when their slot is empty. Remembered values are read by position, so reordering
-        // these blocks would hand each cast the wrong object.
+        val density = composerImpl.consume(CompositionLocals.density) as ScreenMetrics
+        // LayoutScope, the Boolean state and the Unit state are each created once when their slot
+        // is empty. Measurer keeps the density it was constructed with, so it is also replaced
+        // when the density changes, and ScopeState is replaced together with it. Remembered values
+        // are read by position, so reordering these blocks would hand each cast the wrong object.
+        val densityChanged = composerImpl.changed(density)
         var measurePolicyState = composerImpl.rememberedValue()
-        if (measurePolicyState === emptyKey) {
-            measurePolicyState = Measurer(layoutDirection)
+        if (densityChanged || measurePolicyState === emptyKey) {
+            measurePolicyState = Measurer(density)
             composerImpl.updateRememberedValue(measurePolicyState)
         }
         val measurePolicyHolder = measurePolicyState as Measurer
@@ -281,7 +296,10 @@
         val hasScrolledBox = hasScrolledState as MutableStateBox
 
         var measureScrollerState = composerImpl.rememberedValue()
-        if (measureScrollerState === emptyKey) {
+        // A new Measurer starts without any constraints, so it is paired with a new ScopeState
+        // instead of one that was already used with the previous Measurer. The LayoutScope inside
+        // it stays the same.
+        if (densityChanged || measureScrollerState === emptyKey) {
             measureScrollerState = ScopeState(scrollHolder)
             composerImpl.updateRememberedValue(measureScrollerState)
         }
@@ -296,13 +314,20 @@
         }
         val previousHeightBox = previousHeightState as MutableStateBox
 
-        val layoutDirectionChanged = composerImpl.changedInstance(measurePolicyHolder)
+        val measurerChanged = composerImpl.changedInstance(measurePolicyHolder)
+        val policyScopeChanged = composerImpl.changedInstance(scrollerSnapshot)
         // changedInt(257) compares a constant, so after the first pass it reports no change;
-        // rebuilds come from a changed measurePolicyHolder or an empty slot.
+        // rebuilds come from a replaced measurePolicyHolder or scrollerSnapshot, or from an empty
+        // slot.
         val previousHeightChanged = composerImpl.changedInt(257)
         var measureScrollState = composerImpl.rememberedValue()
 
-        if (layoutDirectionChanged || previousHeightChanged || measureScrollState === emptyKey) {
+        if (
+            measurerChanged ||
+            policyScopeChanged ||
+            previousHeightChanged ||
+            measureScrollState === emptyKey
+        ) {
             measureScrollState =
                 ConstraintMeasurePolicy(
                     previousHeightBox,
@@ -315,10 +340,12 @@
         }
         val measurePolicyImpl = measureScrollState as Store2
 
+        val invalidateScopeChanged = composerImpl.changedInstance(scrollerSnapshot)
         var modifierState = composerImpl.rememberedValue()
-        if (modifierState === emptyKey) {
-            // InvalidateAction is remembered without change checks; its inputs are themselves
-            // remembered once, so a single instance lasts as long as this slot.
+        if (invalidateScopeChanged || modifierState === emptyKey) {
+            // hasScrolledBox is remembered once, but scrollerSnapshot is replaced on a density
+            // change. InvalidateAction has to follow it, so that it invalidates the same
+            // ScopeState that the measure policy uses.
             modifierState = InvalidateAction(hasScrolledBox, scrollerSnapshot, 0)
             composerImpl.updateRememberedValue(modifierState)
         }
